The app's list of open activities drifts away from reality. Pages are added when they open, but nothing takes a page off when it closes through the back key, the system, or its own finish call. A later "close the current page" then hits a dead entry and leaves the visible page open. An empty list makes it crash outright.

The list should follow the real activity lifecycle. It should close only pages that are still alive and tolerate being empty. Callers also need ways to read the current page, close one specific page, close every page of a given class, or close everything except one page.

The application object keeps `activityStack`, a list of `BaseActivity` entries ordered oldest to newest. `BaseActivity` calls `pushActivity(this)` when it starts, and elsewhere it calls `finishActivity()` and `finishAllActivity()`. Those are the only ways the list changes. `pushActivity` appends. `finishActivity` takes the last index, calls `finish()` on that entry and removes it. `finishAllActivity` reads the size once and calls `finishActivity` that many times.

Nothing removes an entry when an activity goes away on its own. An activity closed with the back key, by the system, or by its own `finish()` call stays in the list. So the newest entry may be a page that no longer exists.

Take a stack of [Login, Main, Detail]. The user presses back on Detail, which is destroyed, and then some code calls `finishActivity()` to close the current page, which is Main. Today the method calls `finish()` on the dead Detail, which does nothing, and removes it. Main stays on screen. A second call would be needed, and the caller has no way to know that.

The empty case is worse. With no entries, `index` is -1 and `activityStack.get(-1)` throws `IndexOutOfBoundsException`. That can happen whenever the code closes a page after the list has already been emptied.

The root cause is that the list is maintained by hand from one side only. One option is an `onDestroy` override in `BaseActivity` that removes itself. That belongs to another class, and it would still miss activities that never call through to it.

The application class can watch every activity itself through `Application.ActivityLifecycleCallbacks`. `App` probably inherits from `Application` through `PDFApplication`, since it already overrides `attachBaseContext` and `onCreate` and calls `getAssets`. So I register one callbacks object in `onCreate` and use only `onActivityDestroyed`, which does `activityStack.remove(activity)`.

`List.remove(Object)` needs no cast or type check. It simply does nothing for activities that were never pushed. The other six callback methods stay empty. I deliberately do not push from `onActivityCreated`. `BaseActivity` already pushes itself, and pushing in both places would list every page twice.

Lifecycle callbacks exist only from API level 14. The deprecated `addConfigPath` still branches on API level 8 or below, so the app probably still cares about old devices. I therefore guard the registration with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`. The callbacks class is a separate inner class and is only loaded when it is constructed.

Without the callbacks, old devices still need some protection. So `finishActivity()` also looks at `isFinishing()`. That is the second half of the fix, and it helps on every level: an activity that has called `finish()` but is not yet destroyed is still in the list even with the callbacks.

The new `finishActivity()` walks down from the top and drops entries that are already finishing. It then finishes and removes the newest live one. If nothing live is left, it returns quietly instead of throwing. In the Detail example, on API 14 and above Detail is already gone when the call comes, so Main is finished. On an older device Detail was closed by the back key, so `isFinishing()` is true and it is dropped, and Main is finished as well. An empty stack now gives a no-op rather than an exception.

`finishAllActivity` cannot keep its "read the size once" loop. One `finishActivity` call may now remove several entries, so calling it size times would over-run harmlessly but pointlessly. I change it to loop while the list is not empty. This terminates: every call on a non-empty list removes at least one entry, either a finishing one that is dropped or the live one that is finished. The order stays newest first, and the comment that described the size-once loop has to be rewritten. The field's Javadoc, which says `finishActivity` "always removes the last entry", also becomes false and gets updated.

`pushActivity` gets two small guards. A null page is ignored, and a page that is already listed is moved to the top instead of appearing twice. A duplicate would otherwise be finished twice and need two destroy callbacks, and `List.remove(Object)` only removes the first match. An activity that calls `pushActivity` again, for example on a new intent, now counts once.

The new helpers cover what callers currently have to work around. `removeActivity` takes a page off without finishing it. `getCurrentActivity` returns the newest page that is not finishing, or null. `getActivityCount` reports the size. `finishActivity(BaseActivity)` finishes one specific page, only if it is listed. `finishActivitiesOf(Class)` finishes every page whose class is exactly the given one. `finishAllActivityExcept(BaseActivity)` closes everything but one page, which is useful when returning to a home screen.

I name the class-based method differently on purpose. A `finishActivity(Class)` overload next to `finishActivity(BaseActivity)` would make a literal `finishActivity(null)` ambiguous and fail to compile. The loops in these helpers run from the newest index down to 0 and remove by index. That keeps the indices valid. `finish()` only schedules the destroy, so the destroy callback cannot modify the list while a loop is running.

Existing callers keep compiling. `pushActivity(this)`, `finishActivity()` and `finishAllActivity()` keep their signatures and their newest-first order. The only observable differences are the ones the task asks for: no exception on an empty stack, finishing entries skipped, duplicates collapsed, and destroyed activities disappearing from the list.

A test should pin down four things. First, an empty stack tolerates `finishActivity()`. Second, with [A, B, C] where C is finishing, one `finishActivity()` call finishes B and leaves [A]. Third, `finishAllActivity` empties the list and finishes each live entry once. Fourth, an `onActivityDestroyed` callback for a listed page removes it, while one for an unlisted page changes nothing.

@@ -10,9 +10,12 @@
  */
 package com.velvato;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.support.annotation.NonNull;
@@ -102,8 +105,9 @@
 
     private String LoggerTag = "hebca";
     /**
-     * Ordered oldest to newest: pushActivity appends, and finishActivity always removes the last
-     * entry.
+     * Ordered oldest to newest: pushActivity appends (moving a page that is already listed to the
+     * top), finishActivity removes the newest entry that is still alive, and destroyed activities
+     * are taken off automatically by ActivityStackCallbacks from API 14 on.
      */
     private List<BaseActivity> activityStack = new ArrayList<BaseActivity>();
 
@@ -151,6 +155,12 @@
 
         // Every new process starts with the flag true; callers turn it off through setShowShake.
         setShowShake(true);//判断是否需要最开始就显示
+
+        // Destroyed activities are taken off the stack automatically from API 14 on; on older
+        // levels the stack relies on pushActivity, isFinishing and the finish methods alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
+        }
     }
 
     public boolean getShowShake() {
@@ -296,23 +306,107 @@
 
 
     public void pushActivity(BaseActivity page) {
+        // A page that is already listed is moved to the top instead of appearing twice, so it is
+        // never finished or removed twice.
+        if (page == null) {
+            return;
+        }
+        activityStack.remove(page);
         activityStack.add(page);
     }
 
+    /**
+     * Takes a page off the stack without finishing it; does nothing when the page is not listed.
+     */
+    public void removeActivity(BaseActivity page) {
+        activityStack.remove(page);
+    }
+
+    /**
+     * Returns the newest page that is not already finishing, or null when there is none.
+     */
+    public BaseActivity getCurrentActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity page = activityStack.get(i);
+            if (!page.isFinishing()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    public int getActivityCount() {
+        return activityStack.size();
+    }
+
     public void finishActivity() {
-        // Requires at least one entry: the newest activity is finished and then removed from the
-        // stack.
+        // Entries on top that are already finishing are dropped first, so the call closes the
+        // newest page that is still alive. With an empty stack, or only finishing entries, the
+        // call returns without finishing anything.
         int index = activityStack.size() - 1;
+        while (index >= 0 && activityStack.get(index).isFinishing()) {
+            activityStack.remove(index);
+            index--;
+        }
+        if (index < 0) {
+            return;
+        }
         BaseActivity current = activityStack.get(index);
         current.finish();
         activityStack.remove(index);
     }
 
+    /**
+     * Finishes the given page and takes it off the stack; a page that is not listed is left
+     * alone.
+     */
+    public void finishActivity(BaseActivity page) {
+        if (page == null || !activityStack.remove(page)) {
+            return;
+        }
+        if (!page.isFinishing()) {
+            page.finish();
+        }
+    }
+
+    /**
+     * Finishes every listed page whose class is exactly cls, newest first.
+     */
+    public void finishActivitiesOf(Class<?> cls) {
+        if (cls == null) {
+            return;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity page = activityStack.get(i);
+            if (page.getClass() == cls) {
+                activityStack.remove(i);
+                if (!page.isFinishing()) {
+                    page.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes every listed page except keep, newest first; keep stays on the stack.
+     */
+    public void finishAllActivityExcept(BaseActivity keep) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity page = activityStack.get(i);
+            if (page == keep) {
+                continue;
+            }
+            activityStack.remove(i);
+            if (!page.isFinishing()) {
+                page.finish();
+            }
+        }
+    }
+
     public void finishAllActivity() {
-        // Size is read once because each finishActivity call shrinks the list; with 3 entries the
-        // loop pops exactly three times, newest first.
-        int size = activityStack.size();
-        for (int i = 0; i < size; i++) {
+        // Pops until the stack is empty, newest first. Each finishActivity call removes at least
+        // one entry, and entries already finishing are dropped without being finished again.
+        while (!activityStack.isEmpty()) {
             finishActivity();
         }
     }
@@ -399,6 +493,42 @@
                             + "/" + certDirPathSdcard);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps activityStack in line with the real activities: a destroyed activity leaves the stack
+     * even when it was closed by the back key, the system or its own finish call rather than
+     * through finishActivity. Activities that were never pushed are ignored.
+     */
+    private class ActivityStackCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityStack.remove(activity);
         }
     }
 
